Tapping the "谢谢Ta的赞!" button in the praise list sends a request, but the row looks the same until the reply dialog opens. A user on a slow connection taps again, or taps another row, and then the first person's dialog never opens. If the request fails, nothing is said at all. While a reply message is being fetched, the tapped row should show "请稍候..." and no row's button should accept taps. When the request ends, however it ends, the buttons should return to normal, and a failure should show a short toast asking the user to retry.

For gender 0, the button handler stores the tapped entry in replyPraise and calls getReplyMsg. Nothing on screen changes at that moment: the button text depends only on gender, so it reads "谢谢Ta的赞!" before, during and after the request. When the response arrives, onSuccess looks replyPraise up in listUser and opens the dialog for that position. On failure, onFailure only has an empty branch for setPraise, so a failed reply request leaves the user with no sign that the tap did anything.

The single replyPraise field makes impatient tapping worse. Take a list with A at 0 and B at 1. Today, tapping A and then B before any response sends two requests and leaves replyPraise pointing at B. Both responses then resolve indexOf to 1, so the reply fetched for A is used for B's row and A's dialog never opens. With the new behaviour, tapping A makes its button read "请稍候..." and disables the button on both rows. The tap on B does nothing, the one response resolves to 0, and the dialog opens for A. After that both rows read "谢谢Ta的赞!" again and accept taps.

The field already says almost everything I need. If it is non-null exactly while a request is pending, it tells me both that we are waiting and which row is waiting, so a separate boolean would only be something else to keep in step. What is missing is that it is never cleared. I add a small finishReply helper that hands back the waiting entry, sets the field to null and rebinds the rows. Both the success and the failure path go through it, so the wait cannot end in one and linger in the other.

I considered letting the latest tap win and simply moving the waiting text to the new row. That breaks down when the first request fails while the second is still running: the failure would clear the second row's wait, and its later response would have no entry to match. Sorting that out needs a way to tie each response to its row, and the callback is only matched by a path string. Allowing one request at a time is simpler, and disabling every button makes the rule visible instead of silently swallowing taps.

The order inside the click handler matters. I set replyPraise and refresh the rows first, and only then start the request, so that a callback arriving immediately would still find the state complete and could undo it. The handler also checks that replyPraise is null, because disabling only takes effect once the rows are bound again, and a second tap could slip in before that. For other genders the request is never sent, so the field stays null, the button stays enabled and its text stays "提问".

The list can change while we wait. PairingFragment removes entries by index and can switch the adapter over to the date list. If the waiting entry is gone, indexOf gives -1 and no dialog opens, as now, but the remaining buttons must still come back. That is why finishReply runs before the instanceof check and before the lookup. When listUser is null, the helper clears the field without refreshing, since date rows have no button to restore; the praise rows pick up the cleared state the next time they are bound.

The cost is that the buttons now depend on a callback arriving. Previously a lost request merely left the user free to tap again; now it would leave the buttons disabled. The client probably always ends with either onSuccess or onFailure, and probably passes the same path to both, as the existing setPraise branch in onFailure suggests, but that is worth checking. The comment saying every failure is ignored stops being true, so it has to change too.

A test should pin down that a tap on one row sets "请稍候..." there only and disables all rows, and that a second tap elsewhere sends no second request. It should also check that success opens the dialog for the first row tapped, that a response without a message list still restores the buttons, and that failure restores them and shows the toast. Removing the waiting entry before the response should end with no dialog and enabled buttons.

@@ -98,7 +98,7 @@
      * onSuccess, which reads it when the response arrives.
      */
     private int adapterPosition;
-    /**等待回复消息的点赞*/
+    /**等待回复消息的点赞, 没有等待时为null*/
     private UserPraise replyPraise;
 
     /**
@@ -218,8 +218,11 @@
                         item.praiseTime.setText(DateUtils.formatDate(time));
                     }
                     /**Ta的点赞*/
-                    if (gender == 0)item.btText.setText("谢谢Ta的赞!");
+                    if (gender == 0)item.btText.setText(replyPraise == praise ? "请稍候..." : "谢谢Ta的赞!");
                     else item.btText.setText("提问");
+                    // Only one reply message is fetched at a time, so every row's button is
+                    // disabled while one entry is waiting.
+                    item.praiseThank.setEnabled(replyPraise == null);
 
                     item.praiseThank.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -232,11 +235,16 @@
                                     adapterPosition = item.getAdapterPosition();
                                     if (listUser != null && adapterPosition >= 0){
                                         final UserPraise praise = listUser.get(adapterPosition);
-                                        if (praise != null && praise.getUserBase() != null) {
+                                        // A tap can still arrive before the rows are bound again
+                                        // as disabled, so the pending entry is checked here too.
+                                        if (replyPraise == null && praise != null && praise.getUserBase() != null) {
                                             // Stores the entry object rather than the index, so
                                             // onSuccess can find it again with indexOf even if
                                             // rows moved while the request was pending.
                                             replyPraise = praise;
+                                            // Shows the waiting state before the request starts,
+                                            // so that any callback finds it already in place.
+                                            notifyDataSetChanged();
                                             ApiClient.getInstance().getReplyMsg(GetReplyMsgResponse.class,PraiseListAdapter.this);
                                         }
                                     }
@@ -481,12 +489,14 @@
             }
             /**回复消息*/
         }else if ("/msg/getReplyMsg".equals(s)){
+            // The wait ends for any response, even one that opens no dialog.
+            final UserPraise repliedPraise = finishReply();
             if (o instanceof GetReplyMsgResponse){
                  final GetReplyMsgResponse response = (GetReplyMsgResponse) o;
                 final ArrayList<String> listMsg = response.getListMsg();
                 // indexOf matches by equals. It gives -1 when the entry was removed or the list
                 // was replaced, and then no dialog opens.
-                final int replyPosition = listUser != null ? listUser.indexOf(replyPraise) : -1;
+                final int replyPosition = listUser != null ? listUser.indexOf(repliedPraise) : -1;
                 if (listMsg != null && replyPosition >= 0){
                     MatchingSucceed  succeed = new MatchingSucceed();
                     // Type 2 sets this reply-message dialog apart from the setPraise path, which
@@ -508,13 +518,31 @@
     }
 
     /**
-     * Failures of setPraise and of every other request are ignored.
+     * A failed getReplyMsg request ends the wait and asks the user to retry. Failures of setPraise
+     * and of every other request are ignored.
      */
     @Override
     public void onFailure(String s, Throwable throwable, int i, String s1) {
         /**送拍*/
         if ("/msg/setPraise".equals(s)){
 
-        }
+            /**回复消息*/
+        }else if ("/msg/getReplyMsg".equals(s)){
+            finishReply();
+            ToastUtil.show("获取回复消息失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the wait for a reply message and returns the entry that was waiting. Praise rows are
+     * rebound so their buttons become usable again; date rows have no button to restore.
+     */
+    private UserPraise finishReply(){
+        final UserPraise praise = replyPraise;
+        replyPraise = null;
+        if (listUser != null){
+            notifyDataSetChanged();
+        }
+        return praise;
     }
 }
